A UiStartupHandler accepts any integer as its selector. Only 0 through 7 have a meaning, yet a wrong number such as -1 or 8 is taken without complaint and then behaves like the readiness query, answering with the common use case's isReady. A mistyped selector therefore looks like a working readiness check and the intended action never runs. A selector outside 0 to 7 should be refused with an IllegalArgumentException when the handler is created, with the bad value and the accepted range in the message. Selectors 0 to 7 must keep giving what they give today.

The handler picks its action from an int fixed at construction, and the constructor stores that int as it comes. In invoke(), the selectors 0 to 6 each have a case, and everything else falls into the default arm, which returns isReady from the common use case. The comment there says so openly: any selector outside 0 to 6 is a readiness query. So the readiness action has no number of its own; it is whatever is left over.

That is the cause of the problem. The program asks for readiness with 7, passed alongside the activity, and that is a legitimate request. But 8, -1 or 70 reach the same arm and get the same answer. Someone who means 6 and types 8 gets no binding action and no complaint, only a readiness value that the calling code may well ignore. The mistake is silent exactly where it should be loudest.

Take new UiStartupHandler(activity, 8). At present the constructor succeeds, and invoke() goes to default and returns the result of getCommonUseCase().isReady(). With the check in place, construction throws IllegalArgumentException with the text "selector must be 0 to 7 but was 8", and no handler exists to be invoked. With 7, construction succeeds as it does now, and invoke() evaluates the same getCommonUseCase().isReady() expression, only from a case labelled 7 instead of from the leftover arm.

I want the refusal in the constructor and not only in invoke(). The object is a callback: it is built in one place and run in another, possibly much later or not at all. An exception from invoke() would point at whoever runs the callback, while the wrong number was written by whoever built it. Failing at construction puts the offending call in the stack trace. The check also comes before either field is assigned, so a bad selector never gets as far as being stored.

There are softer options, and I do not like them. Returning false or UnitObject.INSTANCE for an unknown selector would still hide the mistake, just behind a different value. Replacing the int with an enum would rule out bad values at compile time, but the constructor is called with a plain 7 today and the selector field is public, so that would break code which is correct. A range check keeps the signature and the field as they are. The valid numbers are contiguous from 0 to 7, so two bounds describe them completely, and naming the bounds lets the message quote the same values that the condition compares against.

Once 7 has its own case, the switch still needs a default, because the method returns a value and the compiler does not know about the constructor's check. I make that arm throw IllegalStateException. It can only be reached if someone later raises the upper bound and forgets to write the matching case, which is a fault inside this class and not a bad argument, hence the different exception type. Leaving readiness in the default arm would work while the bounds are right, but a newly admitted selector without a case would then bring the old silent behaviour straight back.

Selectors 1 to 5 have five separate bodies that all return host.getEschatFactory(), and the comment above them already says they share a result. Since the switch now has to spell out exactly which selectors are accepted, I group those five labels over one body. Every number from 0 to 7 can then be matched against the bounds at a glance, and each of the five still returns the factory from the same call. The comment above them stays true, whereas the one in the default arm does not and has to go. The class comment should also state the accepted range, since that is where a reader first meets the selector.

The visible difference for callers is the new exception, and only for numbers that never had a defined action. The one thing that still has to be checked is every other place that constructs this handler: if any of them relies on something like 8 to mean readiness, it should pass 7. I think that is unlikely, since 7 is the next number after the last explicit case and is the value I know to be in use.

A test should pin both edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the rejected value in the message. It should also invoke 1 through 5 against a stub activity and expect the activity's factory each time, and invoke 7 and expect the readiness value from the common use case. The second half matters as much as the first, because it guards the selectors whose case labels move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several startup and binding actions for a PttActivity2, chosen by the selector fixed
  * at construction. It returns UnitObject.INSTANCE, the activity's eschat factory, or the common
- * use case's readiness, depending on the selector. The binding action reaches the chat service
+ * use case's readiness, depending on the selector. Only the selectors 0 to 7 have an action; any
+ * other value is refused at construction. The binding action reaches the chat service
  * through the static ServiceBinder state and attaches a BLE error listener tied to the activity.
  */
 package app.injection;
@@ -17,10 +18,28 @@
 import com.milalia.eptt.android.service.ChatServiceBinder;
 
 public final class UiStartupHandler implements Function0 {
+    // Bounds of the selectors that have an action. Every number between them needs a case in
+    // invoke().
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 7;
+
     public final int selector;
     public final PttActivity2 host;
 
+    /**
+     * Creates a handler that runs one action for the given activity.
+     *
+     * @param host the activity the action works on
+     * @param selector the action to run, 0 to 7
+     * @throws IllegalArgumentException if no action belongs to the selector
+     */
     public UiStartupHandler(PttActivity2 host, int selector) {
+        // Checked here and not in invoke(), so that the failure points at the code that chose the
+        // selector instead of the code that happens to run the callback.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.host = host;
     }
@@ -40,18 +59,10 @@
                 return UnitObject.INSTANCE;
             }
             // Selectors 1 through 5 all return the same factory from the activity.
-            case 1: {
-                return host.getEschatFactory();
-            }
-            case 2: {
-                return host.getEschatFactory();
-            }
-            case 3: {
-                return host.getEschatFactory();
-            }
-            case 4: {
-                return host.getEschatFactory();
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 return host.getEschatFactory();
             }
@@ -78,9 +89,13 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            case 7: {
+                return this.host.getCommonUseCase().isReady();
+            }
             default:
-                // Any selector outside 0 to 6 returns isReady from the common use case.
-                return this.host.getCommonUseCase().isReady();
+                // The constructor only lets known selectors through, so this is reached only if
+                // the bounds are widened without adding the matching case.
+                throw new IllegalStateException("No action for selector " + selector);
         }
     }
 }
